When the simplified password login fails, the screen learns only that something went wrong. An empty password, a dropped connection and any other failed request all produce the same signal, so the user cannot be told whether to type a password, check the connection or try something else. The view model should also let an observer find out which of these three cases happened. The reason must be available by the time the existing error signal arrives, and an old reason must not survive the start of a new request. The existing error signal must keep working unchanged.

The login in this view model can fail in two places. If `password.isEmpty()` is true, it posts `Unit` to `_loginError` and makes no request. Otherwise it subscribes to `loginUseCase.execute(...)`, and the error callback logs the throwable with Timber and posts the same `Unit` to the same stream. The comment there says openly that errors are collapsed into the generic signal.

The cause is therefore known at the moment of failure and then thrown away. In the first branch, the code knows that the password was empty. In the second, it holds the throwable itself. An observer of `loginError` receives an identical value in both cases, so the best it can show is one general message. That is unhelpful on a login form, because an empty field, a lost connection and a refused request each call for a different action by the user.

The most direct idea would be to change `loginError` so that it carries the reason instead of `Unit`. I reject that because `loginError` is a public `LiveData<Unit>`, and `SimplifiedAuthActivity` uses this view model and, according to the header comment, observes its streams. Changing the type parameter could break an observer that is correct today. A second stream beside the first gives the detail to whoever wants it and leaves `loginError` with the same type and the same moments of posting.

Posting the raw `Throwable` is also possible, but then every observer would have to know which exceptions mean what, and the empty password has no exception at all. A small enum, `LoginFailureReason`, fits better: `EMPTY_PASSWORD`, `CONNECTION` and `OTHER`. I classify an `IOException` as `CONNECTION`, since that is the standard type for timeouts and broken connections. I do not try to recognise a wrong password specifically, because I would have to check how the use case reports it. Until then, everything else is honestly `OTHER`.

An `IOException` may also arrive inside another exception, for example when a blocking call rethrows it as a `RuntimeException`. For that reason `reasonOf` looks at the throwable and its causes, not just at the outermost type. A cause chain can in theory be cyclic, so I stop after `MAX_CAUSE_DEPTH`, which is 10 throwables including the outermost one. An `IOException` buried deeper than that would be reported as `OTHER`, which is an acceptable result for such an odd case.

The order of the two posts matters. An observer will most naturally react to `loginError` and then read `loginFailureReason.value`. `postValue` hands the value to the main thread, and tasks posted there from one thread run in order. If the reason is posted first, it is already set when the `loginError` observer runs. Both failure paths need this order, so I put the two calls into one function, `postFailure`, and neither path can get it wrong on its own.

`LiveData` keeps its last value, so a reason from an earlier attempt would still be there while a new request is running, and even after that request succeeds. I therefore post `null` in `doOnSubscribe`, next to the call that raises the progress. The stream has to be nullable for this, and `null` means that no failure is known for the current attempt. The empty-password branch never subscribes, but it needs no clearing, because it overwrites the old reason with its own.

One overlap remains. If a second login is started while the first is still failing, the second one's `null` can replace the first one's reason before the error observer reads it. Preventing that would mean tracking or blocking parallel requests, which changes how login behaves and is a separate question. An observer that treats `null` as an unspecified failure can still show its general message, so nothing becomes worse than it is today.

Two examples show the difference. With `login("")`, the present code posts `Unit` to `loginError` and nothing else. The new code posts `EMPTY_PASSWORD` and then the same `Unit`, still without a request. With `login("abc")` and a request that ends in a `SocketTimeoutException`, the present code logs the exception and posts `Unit`. The new code logs it in the same way, posts `CONNECTION` because that class is an `IOException`, and then posts `Unit`. If the request ends in an `IllegalStateException` without a cause, the reason is `OTHER`.

The comments have to follow. The one on `_loginError` says that the observer does not need to know why a login failed, which stops being a fair description once the reason is offered. The comment in the error callback about collapsing errors must change as well. The header should mention the new stream and when it is cleared, because it already summarises what the view model reports. `IOException` also needs an import.

Tests should pin down the reason for an empty password, for a direct `IOException`, for one wrapped in a `RuntimeException`, and for an unrelated exception. Each of these should also check that `loginError` still fires once. A further test should read the reason from inside a `loginError` observer to fix the order of the posts. Another should fail once, start a second request that succeeds, and check that the reason is `null` afterwards.

@@ -2,7 +2,9 @@
  * Runs the simplified password login: login checks the password, calls LoginUseCase with the
  * stored userInfo, and reports the outcome through LiveData streams that SimplifiedAuthActivity
  * observes. setUserInfo must be called before login. Progress is raised when the request is
- * subscribed and lowered when it ends, whatever the result.
+ * subscribed and lowered when it ends, whatever the result. A failed login is signalled through
+ * loginError, and loginFailureReason tells why it failed. The reason is cleared when a new request
+ * is subscribed.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.simplifiedauth
 
@@ -17,6 +19,7 @@
 import io.tordetec.common.ui.base.AbsViewModel
 import io.tordetec.tordetecWoundOnPremise.data.usecase.auth.LoginUseCase
 
+import java.io.IOException
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -47,11 +50,19 @@
         get() = _loginProgress
 
     /**
-     * Carries Unit because the observer only needs to know that a failure happened, not why.
+     * Carries Unit because it only signals that a failure happened. An observer that needs to know
+     * why reads loginFailureReason.
      */
     private val _loginError = MutableLiveData<Unit>()
     val loginError: LiveData<Unit>
         get() = _loginError
+
+    /**
+     * Why the latest login failed, or null while no failure is known for it.
+     */
+    private val _loginFailureReason = MutableLiveData<LoginFailureReason?>()
+    val loginFailureReason: LiveData<LoginFailureReason?>
+        get() = _loginFailureReason
 
     private val _showProgress = MutableLiveData<Boolean>()
     val showProgress: LiveData<Boolean>
@@ -73,26 +84,65 @@
         // An empty password is rejected locally, with no network call, and reported through the
         // same error stream as a failed login.
         if (password.isEmpty()) {
-            _loginError.postValue(Unit)
+            postFailure(LoginFailureReason.EMPTY_PASSWORD)
         } else {
             // doOnSubscribe and doFinally bracket the request, so progress goes false after
             // success, error or disposal alike. postValue allows these calls from any thread, and
             // the subscription is handed to the base class's add.
             add(
                 loginUseCase.execute(LoginUseCase.Params.forSimplifiedLoginWithPassword(userInfo, password))
-                    .doOnSubscribe { _loginProgress.postValue(true) }
+                    .doOnSubscribe {
+                        _loginFailureReason.postValue(null)
+                        _loginProgress.postValue(true)
+                    }
                     .doFinally { _loginProgress.postValue(false) }
                     .subscribe({
                         _loginResponse.postValue(it)
                     }, {
-                        // Errors are logged, then collapsed into the generic error signal.
+                        // Errors are logged, then reported as a reason plus the generic signal.
                         Timber.e(it)
-                        _loginError.postValue(Unit)
+                        postFailure(reasonOf(it))
                     }))
+        }
+    }
+
+    /**
+     * The reason is posted first, so it is already set when an observer of loginError runs.
+     */
+    private fun postFailure(reason: LoginFailureReason) {
+        _loginFailureReason.postValue(reason)
+        _loginError.postValue(Unit)
+    }
+
+    /**
+     * Looks through the causes as well, because an IOException may arrive wrapped. The depth is
+     * limited so that a cyclic cause chain cannot loop forever.
+     */
+    private fun reasonOf(error: Throwable): LoginFailureReason {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return if (causes.any { it is IOException }) {
+            LoginFailureReason.CONNECTION
+        } else {
+            LoginFailureReason.OTHER
         }
     }
 
     fun clearPages() {
     }
 
+    enum class LoginFailureReason {
+        /** The password was empty, so no request was made. */
+        EMPTY_PASSWORD,
+
+        /** The request failed with an IOException, such as a timeout or a lost connection. */
+        CONNECTION,
+
+        /** The request failed in any other way. */
+        OTHER
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
